Monitoring items that arrive before the strategy configuration is ready are cached, but they only move on when somebody submits another item afterwards. If nothing more is submitted, the early items sit in memory and never reach a collector, although the configuration has long been ready.

Code that knows the configuration is ready should be able to push the waiting items out itself and learn how many were dispatched. It should also be able to ask how many still wait. Asking too early must not cost the items any retries. Submitting must behave exactly as it does today.

The cache in CNMonitorManager exists for items that come in while MonitorStrategyManager is still uninitialized. Today submit asks isNotInitialized, and the answer decides between dispatching at once and caching. When dispatching is possible, submit sends the new item first and then walks cacheList under its lock, retrying whatever waits there. That walk sits inside submit, and the comment on it says outright that no other path flushes the cache.

So delivery of an early item depends on an unrelated later event. The items most likely to be cached are those from startup, before the configuration arrives, and nothing guarantees that another item follows. In a quiet session the early ones stay in cacheList until the process ends. The cause is not the retry rule or the lock; it is simply that the drain has one trigger, and that trigger needs a fresh, valid item.

What I want is a second trigger that needs no item. I add a public flushCache that runs the same walk on request. Whoever learns that the configuration has finished loading can call it at that moment. Probably that is code around MonitorStrategyManager, but which place should call it still has to be checked, and this class does not need to know.

One alternative is to let callers submit a dummy item to provoke the drain. That is poor, because submit rejects invalid items, and a valid dummy would be collected as if it were real data. Another is a timer or background thread inside this class. That would introduce a thread where collecting now happens on the submitter's thread, plus a polling interval that nobody has asked for. An explicit call is smaller, and it leaves timing and thread to the code that knows them.

The walk must not exist twice, since two copies of the removal rule would soon drift apart. I move it out of submit into a private drainCache, and both submit and flushCache call it. The condition stays the same: an item goes when dispatchItem returns true or, failing that, when isReachRetryMax reports true. I keep the order of the two checks, so isReachRetryMax is still consulted only after a failed attempt.

The present walk throws away one useful piece of information, namely whether an item left because it was dispatched or because it ran out of retries. For a caller who flushes on purpose the difference matters. I therefore hold the result of dispatchItem in a local variable and count only the true ones. flushCache returns that count, while submit ignores it and stays void. An item dropped at its limit is removed but not counted.

The count of dispatched items does not say how many remain, so I also add getCachedCount, which reads the size under the same lock. With both, a caller can tell "everything went out" from "some items need another attempt later". I prefer two plain integers to a result object, which would be heavy for so small a question. The size is only a snapshot, since another thread may submit or flush right after it is read, and the comment on the method says so.

Calling too early deserves care. If flushCache walked the list while MonitorStrategyManager is uninitialized, the attempts would probably fail and use up retries, so an eager caller could lose items that submit alone would have kept. I therefore put the same isNotInitialized question in front of the walk and return 0 when the answer is yes. The list and the retry counts stay untouched in that case.

Once the strategy side is ready, a flush counts as a genuine attempt. dispatchItem receives true for isRetry, exactly as in the existing walk, so when no collectors are registered yet a cached item has its retry count raised and is not added to the list again. This means repeated flushing can push an item to its limit, just as repeated submitting can today. I accept that, because a separate rule for flushes would make the retry limit mean two things, but the method comment has to mention it.

Take two valid items cached before the configuration is ready, both with protocols and registered collectors, and suppose nothing else is submitted afterwards. Under the present lines both are still in cacheList at the end, because the walk is never entered. With the change, getCachedCount gives 2, flushCache called after initialization returns 2, and getCachedCount then gives 0. Had flushCache been called before initialization, it would have returned 0 and the count would still be 2.

A mixed case shows the return value better. Say three items wait: the first dispatches, the second fails and reaches its retry limit, the third fails and is still below it. The present walk, once some new item sets it off, removes the first two, keeps the third and tells nobody. With the change, flushCache leaves the list in the same state, returns 1 for the first item, and getCachedCount gives 1 for the third.

Locking stays as it is. drainCache holds the monitor of cacheList for the whole walk, so a flush and a submit on different threads take turns and no item is dispatched twice. The price is that collecting happens under the lock on the calling thread, which is already true of the drain in submit. One trap remains: the monitor is reentrant, so a collector that calls flushCache from within a walk would change the list under the outer iterator. I state in the method comment that collectors must not call it.

For existing code nothing changes. The facade, the download manager and the tracker logger all call submit as a plain statement, and its signature stays. It still dispatches the new item before the cached ones. The early return for an empty list can go, because an iterator over an empty list ends immediately and nothing followed the walk in that branch. Several comments do need correcting, though: the class header, the line in submit about a later submit, and the one in dispatchItem that names submit as the iterating method.

Tests should pin the new behaviour at its edges. A flush before initialization returns 0 and keeps every item. A flush afterwards, with collectors in place, delivers each waiting item once, in the order of caching, and leaves a count of 0; a second flush then returns 0. The mixed case should check that a dropped item is missing from both numbers. One more test should submit an item while others wait and confirm that the new one is still collected first, followed by the cached ones.

@@ -1,7 +1,8 @@
 /*
  * Routes monitoring items to the collectors that MonitorStrategyManager chooses, and buffers them
  * while that manager is not initialized. submit checks validity, then either caches the item, or
- * dispatches it and drains the shared cache under its lock. dispatchItem looks up the protocols
+ * dispatches it and drains the shared cache under its lock. flushCache drains that cache without a
+ * new item, and getCachedCount tells how many items wait in it. dispatchItem looks up the protocols
  * for each item and gets the collector map from CNMonitorConfigCenter. A cached item leaves the
  * cache once it is dispatched or once isReachRetryMax reports true.
  */
@@ -49,29 +50,15 @@
             return;
         }
 
-        // Decides between dispatching now and caching the item for a later submit.
+        // Decides between dispatching now and caching the item for a later submit or flushCache.
         boolean isOrangeInit = !MonitorStrategyManager.getInstance().isNotInitialized();
 
         if (isOrangeInit) {
 
             dispatchItem(item, false);
 
-            synchronized (cacheList) {
-                // The cache is drained only when a later item is submitted; no other path here
-                // flushes it.
-                if (cacheList.isEmpty()) {
-                    return;
-                }
-                Iterator<CNMonitorDataItem> iterator = cacheList.iterator();
-                while (iterator.hasNext()) {
-                    CNMonitorDataItem cacheItem = iterator.next();
-                    // An item stops being retried after success or at its retry limit; the others
-                    // stay for the next submit.
-                    if (dispatchItem(cacheItem, true) || cacheItem.isReachRetryMax()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // The new item goes first, then the ones that were waiting.
+            drainCache();
 
 
         } else {
@@ -79,6 +66,44 @@
             LogUtil.d(TAG, "monitor Orange is not init finished,cache first：" + item.getMonitorKey());
 
             cacheItem(item);
+
+        }
+
+    }
+
+    /**
+     * Dispatches the cached items now instead of waiting for the next submit, for example right
+     * after the configuration has finished loading.
+     *
+     * <p>Does nothing while MonitorStrategyManager is not initialized, so an early call costs the
+     * items no retry. Otherwise every cached item gets one attempt under the same rules as in
+     * submit, and a failed attempt can bring it to its retry limit.
+     *
+     * <p>The items are collected on the calling thread while the cache is locked. Collectors must
+     * not call this method, because the cache may be iterated over at that moment.
+     *
+     * @return how many cached items this call dispatched; items dropped at their retry limit are
+     *     not counted
+     */
+    public int flushCache() {
+
+        if (MonitorStrategyManager.getInstance().isNotInitialized()) {
+            return 0;
+        }
+
+        return drainCache();
+
+    }
+
+    /**
+     * Returns how many items wait in the cache. This is a snapshot: another thread may submit or
+     * flush right after it is taken.
+     */
+    public int getCachedCount() {
+
+        synchronized (cacheList) {
+
+            return cacheList.size();
 
         }
 
@@ -108,7 +133,7 @@
             LogUtil.d(TAG, "collectList is not init finished,cache first：" + item.getMonitorKey());
 
             // A fresh item is cached. A cached one only has its retry count raised, so it is never
-            // added to the list while submit is iterating over it.
+            // added to the list while drainCache is iterating over it.
             if (!isRetry){
 
                 cacheItem(item);
@@ -140,6 +165,42 @@
 
     }
 
+    /**
+     * Tries every cached item once, in the order of caching, and returns how many were dispatched.
+     * Shared by submit and flushCache, which both check first that MonitorStrategyManager is
+     * initialized.
+     */
+    private int drainCache() {
+
+        synchronized (cacheList) {
+
+            int dispatchedCount = 0;
+
+            Iterator<CNMonitorDataItem> iterator = cacheList.iterator();
+
+            while (iterator.hasNext()) {
+
+                CNMonitorDataItem cacheItem = iterator.next();
+
+                boolean dispatched = dispatchItem(cacheItem, true);
+
+                if (dispatched) {
+                    dispatchedCount++;
+                }
+
+                // An item stops being retried after success or at its retry limit; the others
+                // stay for the next submit or flushCache.
+                if (dispatched || cacheItem.isReachRetryMax()) {
+                    iterator.remove();
+                }
+            }
+
+            return dispatchedCount;
+
+        }
+
+    }
+
     private void cacheItem(CNMonitorDataItem item) {
 
         synchronized (cacheList) {
